When createTabs is given an active index that matches none of the labels, the tab row comes up with no tab highlighted. The index is kept as it is, and nothing tells the caller that it is unusable, so the same bad value can be passed in again.

In that case the first tab should become the selected one, just as if the user had switched to it: highlighted, reported through updateActiveIndex, its data loaded into the adapter, and onTabSwitched run. Valid indexes must behave as they do today, and an empty label list must still trigger no callbacks.

createTabs stores the active argument in the field without checking it, builds the tabs and then calls updateTabStyle. That function only styles anything when active is at least 0 and below layout.childCount. An index outside that range therefore gets past createTabs unnoticed, and the styling is skipped for the whole row. The existing comments describe this outcome, but it is not a useful state for a tab row: the user sees labels with no sign of which one the content below belongs to.

The field is also only half of the problem. The caller holds an index of its own: FMRecentActivityFragment passes activeIndex into createTabs, and it probably updates that value through the updateActiveIndex callback. At present that callback fires only from the click handler, so a bad index stays in the caller until the user taps something. If the row is rebuilt before then, the same bad value comes back and the row is again without a selection.

Take three labels and an active argument of 3. Today the field becomes 3, the check 3 < 3 is false, and no tab receives fm_bg_segment_active or either of the two text colours. updateActiveIndex is not called and the adapter is not touched. With the new lines, 3 is not in tabTextList.indices, so the field becomes 0. Since 0 differs from the requested 3 and the grid has tabs, the first tab is activated: it gets the active background and colorOnSurface, the other two get colorSurface, updateActiveIndex receives 0, and adapter.updateData receives listOfList with 0. An argument of -1 takes the same path.

The smallest fix would be to correct the field and stop there, but that creates a new trap. The click handler ignores a click on the tab that is already active. If the first tab were highlighted without loading its data, the user could see a selected tab above content that does not belong to it, and tapping that tab would do nothing. Today a tap on the first tab does at least work, because 3 != 0. So the fallback has to do everything that a switch does, including the data reload and onTabSwitched.

That is why I move the body of the click handler into one private function, switchTo, and call it from both places. The click handler keeps its comparison with this.active, so a tap on the current tab still does nothing. The sequence inside stays the same: store the index, restyle, report, reload, run onTabSwitched. Reporting before reloading is helpful for the fallback too. If an adapter reacted to updateData by rebuilding the tabs, the caller would already have been told index 0, so the second createTabs call could receive a valid value and would not fall back again.

I choose the first tab over the nearest valid one. Clamping with coerceIn would turn 3 into 2 and -1 into 0, but an index without a tab says nothing reliable about which neighbour the user wanted. The first tab is predictable for every bad value. Clamping would also need separate care for an empty list, because coerceIn throws when its upper bound is below its lower bound, and the last index of an empty list is -1.

The empty label list needs attention in my version as well. No index is valid there, so the field becomes 0, and an argument of 2 would look like a replaced index. There is no tab to switch to, though, and reporting index 0 or asking the adapter for its data would be wrong. The isEmpty() condition sends this case to updateTabStyle, which returns at once when childCount is 0. No callback runs, the same as today.

With the index corrected in createTabs, the range check in updateTabStyle no longer has a case to catch. createTabs adds one tab per label, and the field holds either an index from that label range or the index of a clicked tab. I remove the check together with its comment, which would otherwise describe a row without a selection that can no longer occur. The loop body keeps its logic, and the early return for an empty layout stays.

For a valid argument, this.active equals active after the assignment, so createTabs only restyles, and neither updateActiveIndex nor the adapter is called during the build. What is new for callers is that the callbacks can now run inside createTabs when the index is bad. The fragment passes itself as the adapter, so it still has to be checked that its updateData can run at the point where it calls createTabs. I expect so, but it depends on how its views are set up.

A test should use three labels and recording callbacks. With 3 and with -1 it should expect the first tab highlighted, one updateActiveIndex call with 0, one updateData call with 0 and one onTabSwitched call. With 1 it should expect the second tab highlighted and no calls at all, and with an empty list no calls for any index. A last case should start from the fallback and click the second tab, expecting a normal switch to index 1.

@@ -3,8 +3,9 @@
  * tab highlighted. createTabs clears the grid, inflates one tab per label, gives each an equal
  * share of the grid and wires its click handler. A click on a tab that is not active stores the
  * new index, restyles every tab, reports the index through updateActiveIndex, reloads the adapter
- * with that tab's data and then runs onTabSwitched. The active index is the only state shared by
- * createTabs, the click handlers and updateTabStyle.
+ * with that tab's data and then runs onTabSwitched. createTabs does the same for the first tab when
+ * it is given an index that has no tab. The active index is the only state shared by createTabs,
+ * the click handlers, switchTo and updateTabStyle.
  */
 package com.rendavia.feature.financialmonitoring.util
 
@@ -36,9 +37,9 @@
         active: Int,
         onTabSwitched: () -> Unit = {}
     ) {
-        // Stored before the views are built so the final updateTabStyle call highlights the
-        // caller's choice; an index outside the label range leaves every tab unstyled.
-        this.active = active
+        // An index outside the label range has no tab to highlight, so the first tab takes its
+        // place.
+        this.active = if (active in tabTextList.indices) active else 0
         // Clears tabs from any earlier call so that calling createTabs again does not add a second
         // set.
         tabs.removeAllViews()
@@ -59,19 +60,29 @@
                 // A click on the tab that is already active does nothing, so the adapter is not
                 // reloaded needlessly.
                 if(this.active != index) {
-                    this.active = index
-                    updateTabStyle(tabs)
-                    updateActiveIndex(index)
-                    // The adapter receives the whole UI state together with the tab index and uses
-                    // the index to pick the data to show.
-                    adapter.updateData(listOfList, index)
-                    onTabSwitched()
+                    switchTo(index, adapter, onTabSwitched)
                 }
 
             }
             tabs.addView(tab)
         }
+        if (this.active == active || isEmpty()) {
+            updateTabStyle(tabs)
+        } else {
+            // The caller asked for a tab that does not exist, so it has to learn the index that is
+            // used instead, and the adapter needs the data of that tab.
+            switchTo(this.active, adapter, onTabSwitched)
+        }
+    }
+
+    private fun switchTo(index: Int, adapter: UpdatableData, onTabSwitched: () -> Unit) {
+        active = index
         updateTabStyle(tabs)
+        updateActiveIndex(index)
+        // The adapter receives the whole UI state together with the tab index and uses the index
+        // to pick the data to show.
+        adapter.updateData(listOfList, index)
+        onTabSwitched()
     }
 
     /**
@@ -83,23 +94,19 @@
         if (layout.childCount == 0) {
             return
         }
-        // Range guard: with 3 tabs, an active value of 3 or -1 skips styling entirely, so no tab
-        // is shown as selected.
-        if (active < layout.childCount && active >= 0) {
-            for (i in 0 until layout.childCount) {
-                // Relies on every child being a TextView, which holds for the tabs that createTabs
-                // adds.
-                val tab = layout[i] as TextView
+        for (i in 0 until layout.childCount) {
+            // Relies on every child being a TextView, which holds for the tabs that createTabs
+            // adds.
+            val tab = layout[i] as TextView
 
-                if (i == active) {
-                    tab.setBackgroundResource(R.drawable.fm_bg_segment_active)
-                    tab.setTextColor(colorOnSurface)
-                } else {
-                    // Resource id 0 removes the background, so only the active tab keeps the
-                    // segment drawable.
-                    tab.setBackgroundResource(0)
-                    tab.setTextColor(colorSurface)
-                }
+            if (i == active) {
+                tab.setBackgroundResource(R.drawable.fm_bg_segment_active)
+                tab.setTextColor(colorOnSurface)
+            } else {
+                // Resource id 0 removes the background, so only the active tab keeps the
+                // segment drawable.
+                tab.setBackgroundResource(0)
+                tab.setTextColor(colorSurface)
             }
         }
     }
